The Update L3 access flow action hands off to the error page in four places: an empty datasource parameter, an unknown datasource, a missing record, and a SQL error. Each place repeats the same steps by hand. It records the request URI and a message key under the same two attribute names, then looks up a forward. Because every copy spells the attribute names and the sequence again, one could drift from the others without anyone noticing. The handoff should be written once. Every path must keep its exact message key, forward and extra exception text.

Today every early exit in `execute` except the null-session check repeats the same sequence. It calls `request.setAttribute("ERROR_ACTION", request.getRequestURI())`, then `request.setAttribute("ERROR_MESSAGE", <key>)`, then `return mapping.findForward(<name>)`. The only things that differ between the copies are the message key and the forward name. The keys are "datasource.empty.errorMessage", "datasource.not_found_in_session.errorMessage", "jsp.sql.notfound.error" and "jsp.sql.query.error". The forward is "failure" everywhere except the missing-record branch, which uses "not-found". The SQL catch also stores an `EXCEPTION_MESSAGE` attribute. The cause is plain copy and paste: the error page depends on those two attribute names, and they are spelled out four times.

I want a single private method on this action that takes the mapping, the request, the message key and the forward name. It sets the two attributes and returns the forward. Each branch then ends in one return statement naming only what makes it different. I am keeping the forward name as a parameter rather than hard-wiring "failure". The missing-record branch deliberately goes to "not-found", and folding that into a second helper or a flag would only move the duplication around.

I considered two alternatives. One is to put the helper in the parent `UpdateFormAccessFlowAction` so sibling actions could share it. That reaches beyond this file, and the siblings may use different attribute conventions. The other is to route the failures through an exception and a single catch. That would blur the careful distinction the code draws between SQL errors and the other outcomes, and it would change the control flow the comments describe. A small local method keeps every branch where it is and in the order it runs now.

I keep the `if` braces around the two datasource checks and the missing-record check. The helper call simply replaces the three statements inside them. This leaves the surrounding comments accurate. The note above the datasource check still holds: it says the rejection happens before any connection exists, so the finally block closes nothing. The not-found comment still describes a distinct forward. Every error return still happens inside the try, so the finally block still closes `con` whenever `ds.getConnection()` has succeeded.

The SQL catch needs one adjustment. It sets `EXCEPTION_MESSAGE` with the `String.valueOf(...).replace('\n', ' ')` flattening and then calls the helper with "jsp.sql.query.error" and "failure". So `EXCEPTION_MESSAGE` is now stored before the other two attributes instead of after them. Once the forward is resolved, all three attributes are present on the request just as before. The order would only matter to a request attribute listener that watches the sequence, and there probably is none. I will confirm that in the web descriptor. The comment in the catch still describes the flattening correctly, so I keep it.

Here are two examples. A request with `datasource` empty produces `ERROR_ACTION` set to the request URI, `ERROR_MESSAGE` set to "datasource.empty.errorMessage" and the "failure" forward. Under the new lines the helper receives exactly that key and forward name, so the result is identical and no connection is opened. Now take a found datasource where `findByPrimaryKey` throws a `SQLException` with the message "bad\nquery". Today that yields `EXCEPTION_MESSAGE` "bad query", `ERROR_MESSAGE` "jsp.sql.query.error" and the "failure" forward. The new lines give the same three values, and the finally block closes the connection.

The helper's name must not clash with anything the parent class declares. If `UpdateFormAccessFlowAction` had a non-private method with the same signature, a private redeclaration would not compile. I am choosing `errorForward`, which probably is not taken, and the build will confirm it. Nothing outside the class can call the helper, so no caller's view of the action changes. The merge logic, the hash attribute, the session attribute and the success path are untouched.

A test should drive each of the four failure paths with a mocked mapping and request. The first path has no datasource parameter, the second an unregistered name, the third a key with no record and the fourth a connection that throws on lookup. For each path the test should assert the returned forward, the `ERROR_ACTION` value, the `ERROR_MESSAGE` key and, for the SQL path, the flattened `EXCEPTION_MESSAGE`. It should also check that the connection is closed on the last two paths and never requested on the first two.

@@ -74,9 +74,7 @@
             // Rejected before any connection exists, so the finally block sees con as null and
             // closes nothing.
             if (datasourceName == null || datasourceName.equals("")) {
-                request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                request.setAttribute("ERROR_MESSAGE", "datasource.empty.errorMessage");
-                return mapping.findForward("failure");
+                return errorForward(mapping, request, "datasource.empty.errorMessage", "failure");
             }
            
 			// Looked up by the name sent in the request; a name with no registered datasource
@@ -85,9 +83,7 @@
 			
 			if (ds == null) {
 				
-				request.setAttribute("ERROR_ACTION", request.getRequestURI());
-				request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
-				return mapping.findForward("failure");
+				return errorForward(mapping, request, "datasource.not_found_in_session.errorMessage", "failure");
 			}
 
 	        
@@ -108,9 +104,7 @@
 			// A missing record gets its own "not-found" forward, distinct from the "failure" used
 			// for datasource and SQL errors.
 			if (b==null){
-				request.setAttribute("ERROR_ACTION", request.getRequestURI());
-				request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
-				return mapping.findForward("not-found");
+				return errorForward(mapping, request, "jsp.sql.notfound.error", "not-found");
 			}
 				
 			// Each local starts with the stored value, so if a form getter below throws, the
@@ -512,10 +506,8 @@
         } catch (SQLException e) {
             // String.valueOf turns a null exception message into "null", and newlines are
             // flattened to spaces so the message stays on one line when shown.
-            request.setAttribute("ERROR_ACTION", request.getRequestURI());
-            request.setAttribute("ERROR_MESSAGE", "jsp.sql.query.error");
             request.setAttribute("EXCEPTION_MESSAGE", String.valueOf(e.getMessage()).replace('\n', ' '));
-            return mapping.findForward("failure");
+            return errorForward(mapping, request, "jsp.sql.query.error", "failure");
         } finally {
             // Runs after every return inside the try block as well; a failure while closing is
             // swallowed so it cannot replace the forward already chosen.
@@ -528,4 +520,17 @@
         // failure returns earlier, so this line only ever returns the "success" forward.
         return mapping.findForward(forward);
     }
+
+	/**
+	 * Records the failing request URI and the message key the error page displays, and returns
+	 * the named forward.
+	 */
+	private ActionForward errorForward(ActionMapping mapping,
+									   HttpServletRequest request,
+									   String messageKey,
+									   String forwardName) {
+		request.setAttribute("ERROR_ACTION", request.getRequestURI());
+		request.setAttribute("ERROR_MESSAGE", messageKey);
+		return mapping.findForward(forwardName);
+	}
 }
